The type column of the hyperlink parameter table accepts typed text, but whatever is typed is stored literally. Someone who enters Integer or int instead of java.lang.Integer ends up with a parameter whose type is not a real class name. Typing a known type without its package, in any letter case, with stray blanks around it, or as the Java primitive int or char should give the full name from the list of known types. Text that fits no known type, or several equally well, must still be stored as typed. Naming the type a row already has should leave the parameters alone.

The type cell can hand modify two kinds of value: an Integer when an entry is picked from the combo, and a String when the user types. The Integer path is safe, because it reads the name out of Type.getTypes(). The String path is a bare cast: type becomes exactly what was typed, and that goes straight into the new JasperExpression.

So the quality of the stored type depends on the user knowing and spelling a full class name. Suppose the list holds java.lang.Integer and the user types Integer. Under the present lines type is "Integer", and the row gets an expression of type "Integer". Nothing at this point notices that the list has an entry which is obviously meant. The bad name probably only hurts later, when the report is compiled, far from the cell where it was typed.

The place to solve this is the String branch in modify. It is the only spot where free text turns into a type name, and the known names are already used one branch further down. Doing it in getValue instead would only change what the cell shows and leave the wrong name stored. It could also make a stored "Integer" look like a proper selection, which would hide the problem rather than fix it.

I want completion, not validation. The combo accepts text on purpose, presumably so that a report can use classes the list does not offer. Rejecting unknown text or replacing it with DEFAULT_TYPE would take that away. So completeTypeName returns either a name from the list or the typed string itself, untouched. A type such as com.acme.Money, absent from the list, gives com.acme.Money before and after.

The order of the lookups matters. First I trim the text and check whether it is a known name as it stands, using indexOf on the list. That keeps a correct full name away from any guessing. It also handles a pasted " java.lang.Integer " with blanks around it: today the blanks are stored as part of the type, whereas the new code stores java.lang.Integer.

Next comes the class name without its package, first in exact case and then ignoring case. Two passes are better than one loose pass, since the list could hold two classes whose simple names differ only in case, and the exact spelling should then decide. The second pass also compares against the full name, so java.lang.integer is completed as well. With java.lang.Long in the list and no other Long, typing long gives java.lang.Long.

That last example raises the question of the primitives. Ignoring case makes long, double or boolean find their wrapper classes by accident of spelling, but int and char would not, because the wrappers are called Integer and Character. A user would find it odd that long works and int does not, so I add those two in PRIMITIVE_NAMES. They are translated to the simple name and then looked up like anything else. If the list has no matching class, int stays int. If the list itself contained int, the first check would already have returned it.

Ambiguity needs a clear rule. If the list had both java.util.Date and java.sql.Date, typing Date could mean either. Taking the first would make the result depend on list order and silently choose a class for the user. findKnownType therefore returns null as soon as it meets a second fit, and the typed text is kept. Everything that fits in exact case also fits when case is ignored, so the second pass cannot turn an ambiguous exact match into a false single one.

There is a consequence for the check near the top of modify, which returns when the cell's value equals the new value. For a known type getValue gives a position in the list, so a typed string never equals it, even if it names the same type. Today, typing java.lang.Integer into a row of that type builds an equivalent parameter and calls updateValue for nothing. With completion this would become more common, as Integer and int now lead to the same place.

I therefore compare the completed name with the type name of the row's expression inside the String branch, and return when they are equal. I keep the early check as it is rather than completing newValue before it. If a row already stores the short text "Integer", merely opening the cell and confirming the same text still returns there and does not quietly rewrite the row. The comparison is limited to typed text, so picking an entry from the combo behaves as it does now. Calling equals on the completed name also means a missing type name in the old expression does no harm in this comparison, though the early check would already have failed on it.

To put values on it, take a row of type java.lang.String with text "5" and the input "integer". The present lines produce an expression of type "integer" with text "5". The new lines find no exact match, find java.lang.Integer in the second pass, and produce that type with the same text "5". If the row is already java.lang.Integer, the present lines call updateValue with type "integer", while the new ones leave without touching the list.

Blank input deserves a look, because trimming makes it empty. An empty name equals no simple class name, so both passes come back empty-handed and the original string is returned. That is what is stored today, and deciding what an empty type should mean is a separate question. I return the untrimmed text for every miss for the same reason: only text that identifies a known type is altered.

The code relies on Type.getTypes() being a List of strings. The existing cast to String after get, with an int position, points that way, and I keep the raw List and the casts in line with it. The list is probably short, so walking it at most four times in modify per typed edit, counting the early check, costs nothing that matters. Both helpers are private and static, and the constructor that HyperlinkParametersEditor calls keeps its signature. Several comments need care, since the statement that a typed string is used directly becomes false, and the closing remark about which edits reach the replacement is now true only for type edits that change the type.

Tests should go through modify with a table item carrying a parameter, and look at the list handed to the editor. They should pin down Integer, integer, int and a padded full name all ending as java.lang.Integer, and an unknown class stored character for character. They should also check that a simple name shared by two known types stays as typed, if the list has such a pair, and that naming the current type causes no update. A combo selection by index should be covered too, to show that the Integer path still stores the entry at that position.

@@ -4,7 +4,8 @@
  * name string, the expression text, or a position in Type.getTypes(). modify never changes the
  * parameter in place. It builds a new HyperlinkParameterImpl that takes the edited field from the
  * new value and the rest from the old parameter, puts it into a copy of the input list at the same
- * index, and passes the copy to the editor's updateValue.
+ * index, and passes the copy to the editor's updateValue. A type that is typed rather than
+ * selected is first completed to a full name from Type.getTypes() where exactly one fits.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.hyperlink;
 
@@ -21,6 +22,10 @@
 
 /**
  * Listener to support in place editing of table cell.
+ * <p>
+ * The type column accepts short forms of the known types: the class name without its package, in
+ * any letter case, and the Java primitives int and char. Other text is stored as typed, so types
+ * outside the list can still be entered.
  */
 class HyperlinkParametersCellModifier implements ICellModifier {
 
@@ -53,6 +58,7 @@
         // Here obj is the table item, while getValue receives the parameter itself.
         HyperlinkParameter param = (HyperlinkParameter)((TableItem)obj).getData();
         // Leaves the list untouched when the edit yields the value the cell already shows.
+        // For a known type that value is a position, so typed type names are compared again below.
         if(getValue(param, prop).equals(newValue)) {
             return;
         }
@@ -86,20 +92,79 @@
         if(PROPERTY_TYPE_COLUMN.equals(prop)) {
             // the combo delivers either the typed text or the selected index
             String type = DEFAULT_TYPE;
-            // A typed string is used directly, an Integer such as 0 becomes
-            // Type.getTypes().get(0), and any other value keeps DEFAULT_TYPE; the expression text
-            // is kept.
+            // A typed string is completed to a known type if possible, an Integer such as 0
+            // becomes Type.getTypes().get(0), and any other value keeps DEFAULT_TYPE; the
+            // expression text is kept.
             if(newValue instanceof String) {
-                type = (String)newValue;
+                type = completeTypeName((String)newValue);
+                // The typed text may just be another way to write the type the row already has.
+                if(type.equals(param.getExpression().getTypeName())) {
+                    return;
+                }
             } else if(newValue instanceof Integer) {
                 type = (String)Type.getTypes().get((Integer)newValue);
             }
             modifiedParam.setExpression(new JasperExpression(type, param.getExpression().getText()));
             modifiedParam.setName(param.getName());
         }
-        // Reached by type edits, and by name and value edits when counter is not zero.
+        // Reached by type edits that change the type, and by name and value edits when counter is
+        // not zero.
         copylist.set(paramIndex, modifiedParam);
         editor.updateValue(copylist);
+    }
+
+    /**
+     * Completes text typed into the type column to a full name from Type.getTypes(). Blanks around
+     * the text are ignored for the lookup. A name in its exact case is preferred to one that
+     * differs in case only.
+     *
+     * @return the known type, or the text exactly as typed if no type or more than one fits
+     */
+    private static String completeTypeName(String typed) {
+        String name = typed.trim();
+        if(Type.getTypes().indexOf(name) != -1) {
+            return name;
+        }
+        for(int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if(PRIMITIVE_NAMES[i][0].equals(name)) {
+                name = PRIMITIVE_NAMES[i][1];
+                break;
+            }
+        }
+        String match = findKnownType(name, false);
+        if(match == null) {
+            match = findKnownType(name, true);
+        }
+        return match == null ? typed : match;
+    }
+
+    /**
+     * Looks for the only known type with the given name. The name is compared with the class name
+     * without its package and, when case is ignored, with the full name as well.
+     *
+     * @return the full type name, or null if no type or more than one fits
+     */
+    private static String findKnownType(String name, boolean ignoreCase) {
+        List types = Type.getTypes();
+        String match = null;
+        for(int i = 0; i < types.size(); i++) {
+            String type = (String)types.get(i);
+            String simpleName = type.substring(type.lastIndexOf('.') + 1);
+            boolean fits;
+            if(ignoreCase) {
+                fits = simpleName.equalsIgnoreCase(name) || type.equalsIgnoreCase(name);
+            } else {
+                fits = simpleName.equals(name);
+            }
+            if(fits) {
+                if(match != null) {
+                    // ambiguous, the user has to give the full name
+                    return null;
+                }
+                match = type;
+            }
+        }
+        return match;
     }
 
     HyperlinkParametersCellModifier(HyperlinkParametersEditor editor) {
@@ -115,6 +180,14 @@
 private static final String PROPERTY_NAME_COLUMN = "name";
 private static final String PROPERTY_TYPE_COLUMN = "type";
 private static final String DEFAULT_TYPE = "java.lang.String";
+/**
+ * Primitives whose wrapper class has a different name, each with the class name to look up. The
+ * other primitives are found by ignoring case.
+ */
+private static final String[][] PRIMITIVE_NAMES = {
+    {"int", "Integer"},
+    {"char", "Character"}
+};
 
     /**
      * Removes the XOR mask from a string constant.
